The character-by-character recolouring does not step by the characters a reader sees. Flag emoji, joined emoji and rarer CJK characters can be cut in half by the colour boundary while the animation runs, and they count several times towards its duration. One Sinhala sign is mistaken for half of an emoji, so text ending in it never finishes changing colour. The colour should always advance by whole visible characters, each taking the same time, and always reach the end. Text containing such characters will therefore finish sooner. Plain text should animate exactly as it does today.

The animation is meant to turn a text from the tertiary to the primary colour one character after another. What it really steps through is UTF-16 chars, with one correction on top: `isHighSurrogateAt` looks at the char before a position and reports a surrogate when that char's hex code starts with `d83`. Both the duration and the span end depend on that one test, so any character it misjudges is wrong in both places.

The test is wrong in two directions. High surrogates run from D800 to DBFF, but the prefix only matches D830 to D83F. That covers most emoji and misses the supplementary CJK ideographs, whose pairs start at D840. In the other direction, `Integer.toHexString` does not pad, so U+0D83, a Sinhala vowel sign, also becomes `d83` and is taken for the first half of a pair.

Take "𠮷野家", whose first character is the pair D842 DFB7, so the string has 4 chars. Today `calculateDuration` finds nothing to subtract and returns 4 * 210 = 840 ms. At fraction 0.25 the product is 1, the char before position 1 is D842, the prefix test says no, and the span ends at 1, inside the pair. With whole characters the count is 3 and the duration 630 ms. The same fraction gives 0.75, which rounds to one character, and that character ends at offset 2.

Correcting the surrogate range alone would fix that string, and `Char.isHighSurrogate` would do it in one line. It would not fix emoji made of several code points. "Hi" followed by a flag is 6 chars, because a flag is two regional indicators of two chars each. Today the two D83C chars are subtracted, which leaves 4 counted characters and 840 ms. At fraction 0.6 the product is 3.6, so the span ends at 4, which is a clean pair boundary but the middle of the flag. Depending on how the text is shaped, the flag probably breaks into two letter symbols for those frames.

So the unit has to be the grapheme cluster, and I take it from `java.text.BreakIterator`, whose character instance finds exactly these boundaries. For the flag string it gives the end offsets 1, 2 and 6. The duration becomes 3 * 210 = 630 ms. Fraction 0.6 gives 1.8, which rounds to two characters and offset 2. The flag changes colour as a whole once the product reaches 2.5 and rounds up to 3. Hand-written rules for joiners, skin tones and regional indicators would only repeat Unicode tables that the platform already has.

I put the boundaries into a small private class, `CharacterSteps`, that holds the text and the end offset of each character. The duration needs the number of characters and each frame needs an offset for a fraction. If both come from the same list, they cannot disagree about what a character is. `endAt` multiplies the count by the fraction, rounds with `roundToInt` as the present code does, and looks up the offset where that character ends.

Plain text must not change, and the arithmetic shows that it does not. When every character is one char, the count equals the length and the n-th end offset is n. Ten such chars at fraction 0.35 still give round(3.5) = 4, and "abc" still takes 630 ms. A carriage return followed by a line feed is one cluster, so a text with such line ends gets 210 ms less for each of them. That follows from the same rule and I accept it.

The Sinhala case also explains the check that `spanEnd` is not beyond the text length. In "අඃ" the second char is U+0D83. At fraction 1 the position is 2, the prefix test matches, and the span end becomes 3. That exceeds the length, so the last frame is skipped and the sign never receives the primary colour. An offset taken from the text's own boundaries can never exceed its length, and at fraction 1 it is always the length. The check therefore has nothing left to guard, and the span can be set on every frame.

The text can change while the animation runs. The present listener reads `textView.text` on every frame, so new text is followed at once, and a list computed only at the start would lose that. A stale offset could even lie beyond a shorter text and make `setSpan` throw. So each frame first compares the view's current text with the text the steps were built from, and builds new steps only when the two differ. The duration stays what it was at the start, as it does now.

The moment of the first reading matters too. `cancelAnimator` ends the previous run, and the caller's `AnimatorState` is told about that end, so its callback may set new text on the same view. The steps are therefore built after that call, which is also when the duration reads the text today.

Running the iterator on every frame would be simpler, but it would repeat the same work for a text that rarely changes. With the stored list, a normal frame costs one string conversion, one comparison and one lookup. The present code already converts the text to a string on each frame for the surrogate test, so I expect no noticeable difference.

Empty text still works without a special branch. The iterator returns `DONE` straight away, the list is empty, the count is 0 and the duration is 0 ms. `endAt` returns 0 before it touches the list, so the span covers nothing, as it does now.

Nothing changes for callers in terms of signatures. The home title view passes itself as the `AnimatorState`, starts the animation with its text view and context, and asks whether it is running or cancels it, and all of that stays valid. `DURATION_SCALE` is public and keeps its value of 210, but its comment has to say which characters it counts. If other code multiplies it by a raw text length to predict the duration, that estimate is already too long for emoji and still has to be checked.

A test should pin down the end offsets and the duration for "abc", the flag string, "𠮷野家", "අඃ" and the empty text, and check that the last frame covers the full length. It should also replace the text in mid-run with a shorter one. I would run it on a device, because a desktop JVM probably uses different break tables. Older platform releases may also still split some joined emoji, so the oldest supported one needs a look. Even there a surrogate pair stays whole, because the iterator works on code points.

@@ -2,9 +2,9 @@
  * Recolours a TextView character by character over time. The whole text is first set to a tertiary
  * colour, then a primary-colour span grows from the start as a shared ValueAnimator advances. One
  * animator is kept in this object and reused for every call, so starting a new animation ends the
- * running one and drops its listeners first. Duration scales with the counted characters, and the
- * span end is moved past a surrogate pair when needed. The caller's AnimatorState is told when the
- * animation ends or is cancelled.
+ * running one and drops its listeners first. A character here is what a reader sees as one, so an
+ * emoji built from several code points counts once in the duration and changes colour in one step.
+ * The caller's AnimatorState is told when the animation ends or is cancelled.
  */
 package com.huawei.vassistant.fusion.basic.util
 
@@ -13,12 +13,12 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -30,7 +30,7 @@
     private const val TAG = "AnimatorUtil"
 
     /**
-     * Milliseconds of animation per counted character.
+     * Milliseconds of animation per character as a reader sees it, however many chars it takes.
      */
     const val DURATION_SCALE = 210
 
@@ -39,6 +39,11 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Recolours the text of [textView] from its start, one whole visible character at a time.
+     * Text set on the view during the run is followed from the next frame on, but the duration
+     * stays the one worked out here.
+     */
     fun startAnimation(animatorState: AnimatorState, textView: TextView, context: Context) {
         if (animator == null) {
             // The int range is fixed by the first text seen. Only animatedFraction is read,
@@ -51,15 +56,20 @@
         // new ones are added. Without this, update listeners for earlier TextViews would keep
         // firing.
         cancelAnimator()
+        // Read only now, because the callback of the run just ended may have set new text.
+        var characterSteps = CharacterSteps(textView.text.toString())
         textView.setTextColor(context.getColor(R.color.emui_color_text_tertiary))
         val foregroundColorSpan =
             ForegroundColorSpan(context.getColor(R.color.emui_text_primary))
 
         // Duration is recomputed for each text, unlike the value range.
-        animator?.duration = calculateDuration(textView.text.toString()).toLong()
+        animator?.duration = calculateDuration(characterSteps).toLong()
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { animation ->
-            applyAnimatedSpan(textView, foregroundColorSpan, animation)
+            // Offsets of an older text could lie beyond the end of the current one.
+            characterSteps = characterSteps.forText(textView.text.toString())
+            val spanEnd = characterSteps.endAt(animation.animatedFraction)
+            applyAnimatedSpan(textView, foregroundColorSpan, spanEnd)
         }
         addAnimatorListener(animatorState)
         animator?.start()
@@ -83,65 +93,29 @@
         return true
     }
 
-    private fun calculateDuration(text: String): Int {
-        if (TextUtils.isEmpty(text)) {
-            return 0
-        }
-        var lLength = text.length
-        val originLength = text.length
-        VaLog.debug(TAG, "originLength:{}", originLength)
-        for (i in 0 until originLength) {
-            if (isHighSurrogateAt(text, i)) {
-                lLength -= 1
-                VaLog.debug(TAG, "lLength:{}", lLength)
-            }
-        }
-        VaLog.debug(TAG, "resultLength:{}", lLength)
-        // Each char whose preceding char's hex code starts with d83 removes 1 from the count.
-        // Plain "abc" gives 3 * 210 = 630 ms; empty text gives 0 ms.
-        return lLength * DURATION_SCALE
-    }
-
-    private fun isHighSurrogateAt(text: String?, position: Int): Boolean {
-        // Position may equal the length because the char checked is the one before it; position 0
-        // has no predecessor.
-        if (TextUtils.isEmpty(text) || position == 0 || text?.length!! < position) {
-            return false
-        }
-        val code = Integer.toHexString(text[position - 1].code)
-        if (code.startsWith("d83")) {
-            return true
-        }
-        return false
+    private fun calculateDuration(characterSteps: CharacterSteps): Int {
+        VaLog.debug(TAG, "originLength:{}", characterSteps.text.length)
+        VaLog.debug(TAG, "resultLength:{}", characterSteps.count)
+        // Plain "abc" gives 3 * 210 = 630 ms; empty text gives 0 ms. A flag emoji has four chars
+        // but is one character, so it gives 210 ms.
+        return characterSteps.count * DURATION_SCALE
     }
 
     private fun applyAnimatedSpan(
             textView: TextView,
             foregroundColorSpan: ForegroundColorSpan,
-            animation: ValueAnimator
+            spanEnd: Int
     ) {
-        // Example: 10 chars at fraction 0.35 give round(3.5) = 4. If char 3's hex code starts with
-        // d83, the span grows to 5 so the pair stays whole.
-        val oriLen = (textView.text.length * animation.animatedFraction).roundToInt()
         val textToSet = SpannableString(textView.text)
-        // 避免代理对被截断成乱码
-        val spanEnd = if (isHighSurrogateAt(textView.text.toString(), oriLen)) {
-            oriLen + 1
-        } else {
-            oriLen
-        }
-        // Extending by one at the last char could exceed the length; that frame is then skipped.
-        if (spanEnd <= textView.text.length) {
-            textToSet.setSpan(
-                foregroundColorSpan,
-                0,
-                spanEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The same span object is set on each frame's copy, so setSpan moves its range rather
-            // than stacking a new span.
-            textView.text = textToSet
-        }
+        textToSet.setSpan(
+            foregroundColorSpan,
+            0,
+            spanEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // The same span object is set on each frame's copy, so setSpan moves its range rather
+        // than stacking a new span.
+        textView.text = textToSet
     }
 
     private fun addAnimatorListener(animatorState: AnimatorState) {
@@ -173,6 +147,47 @@
         animator?.removeAllUpdateListeners()
     }
 
+    /**
+     * The offsets in [text] where the colour may stop: the end of every character as a reader sees
+     * it, in order. Offsets count chars, as spans do.
+     */
+    private class CharacterSteps(val text: String) {
+
+        private val endOffsets: List<Int> = findEndOffsets()
+
+        val count: Int
+            get() = endOffsets.size
+
+        /**
+         * Returns these steps if they belong to [current], otherwise new ones built for it.
+         */
+        fun forText(current: String): CharacterSteps =
+            if (current == text) this else CharacterSteps(current)
+
+        /**
+         * Returns the span end for [fraction] of the characters. Ten plain chars at 0.35 give
+         * round(3.5) = 4 characters, which end at offset 4.
+         */
+        fun endAt(fraction: Float): Int {
+            val coloured = (count * fraction).roundToInt()
+            return if (coloured == 0) 0 else endOffsets[coloured - 1]
+        }
+
+        // 按可见字符取边界，避免代理对和组合表情被截断成乱码
+        private fun findEndOffsets(): List<Int> {
+            val offsets = mutableListOf<Int>()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            // The iterator starts at boundary 0, which ends no character, so next() comes first.
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                offsets.add(end)
+                end = iterator.next()
+            }
+            return offsets
+        }
+    }
+
     interface AnimatorState {
         fun onAnimationEnd()
     }
